The garage car info tests only cover an edit that changes the plate, the mileage and the insurance month together. If saving one detail overwrote another detail that the user left alone, no test would notice. Please cover saving only the plate and saving only the mileage, and check on the server that the other of the two survives. The removal test should also check that the car is still on the server while the confirmation dialog is waiting for an answer. The tests share one server, so the new cases must not leave cars behind that disturb the existing ones.

The existing edit test picks a new mileage and an insurance month as well as typing a plate, then taps action_save and reads the car back. Every field it checks is one it has just set. That proves new values reach the server, but says nothing about a value the user does not touch. A save that sent a default mileage whenever the mileage sheet had not been opened would still pass.

The removal test has a similar gap. It taps removeCarButton, waits for a BasicDialogFragment, taps positiveButton, waits for the activity to finish and then expects an empty garage. If the screen removed the car as soon as removeCarButton was tapped, and the dialog were only decoration, the final count would still be 0 and the test would pass.

For the edits I want two cases, each changing one field. The first sets the plate to "vbn 4321 " and saves. The second opens the mileage sheet, picks "100,000 ~ 150,000 Km" and saves. Both read the car from the server before and after the save, so the untouched field can be compared with what the server really held. That is safer than repeating a literal, because I do not have to assume how the server stores the plate a car is added with.

Take the plate case with a save that wrongly resets an untouched mileage to 0. Under the present test the mileage has been picked, so the save sends the picked value and the fault stays hidden. In the new case after.mileage is 0 while before.mileage is the mileage the car was added with, and the comparison fails. When the save behaves, after.plateNumber is "VBN 4321" and the two mileages are equal. In the mileage case, after.mileage must be 150000 and the plate must match the earlier one.

The main constraint is the shared server. The edit test reads its car with garage().single(), and the removal test expects a size of 0, so a car left over by another test can break either of them, depending on the order in which they run. Adding more cars for ben would break single(). I therefore run the new cases as alice and remove the car at the end of each, which returns her garage to the empty state the removal test relies on.

The timing of that removal matters. If it came after the assertions, a failed comparison would skip it and the removal test would fail too, which would point at the wrong fault. So editAndSave takes both readings, removes the car and only then returns the pair for the test to check. A timeout during the save itself would still leave a car behind, but I accept that, since it means the save is broken anyway.

Cleaning up needs the same dialog steps the removal test already performs, so I move them into removeCar and let both use it. The assertion that the garage still has one car sits there, between the dialog appearing and the tap on positiveButton. With an early removal that has already reached the server, that count is 0 instead of 1 and the test stops there. A request that was still on its way could slip past this check, so it catches a clear mistake and not every possible race.

After a save I do not want to rely on removeCarButton being usable on the same screen, because the success state may change what is shown. Building a second GarageCarInfoActivity from activity.intent gives a fresh screen for the same car. The intent still carries the details from before the save, but removal probably needs only the car's identity, which an edit should not change.

Waiting for successTextView becomes part of saveEdit, because all three edit cases need it for the same reason: reading the server before the save ends could return the old values. The reason moves with it into the comment on that function. The existing edit test keeps its steps and its assertions and simply calls saveEdit where it used to tap and wait. The removal test likewise keeps its closing check for an empty garage.

I leave the insurance date out of the two new comparisons. The added car probably has no date, and whether the server reports a missing date in the same form before and after a save still has to be checked. A comparison that failed on null against an empty string would be noise. The plate and the mileage both have real values from the start, so they show clearly whether an untouched field survives. The header comment also gains a sentence about the shared server, so that whoever writes the next case knows to clean up.

@@ -3,7 +3,8 @@
  * the garage back from the server over HTTP with the logged-in user's token. openAddedCar adds a
  * car through openGarage and builds the info activity from the intent that the car's page queued.
  * Each test waits for the screen to settle before it asks the server, so the server reply reflects
- * the finished save or removal.
+ * the finished save or removal. The tests share one server, so a car added for alice is removed
+ * again before its test ends.
  */
 package velrerex.consumer.mygarage.carinfo
 
@@ -60,6 +61,40 @@
         return Robolectric.buildActivity(GarageCarInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Saves the edit. The success text shows after the save ends; before it the server could return the old values. */
+    private fun saveEdit(activity: GarageCarInfoActivity) {
+        tap(activity.findViewById<View>(R.id.action_save))
+        awaitMain { activity.findViewById<View>(R.id.successTextView).visibility == View.VISIBLE }
+    }
+
+    /** Removes the user's only car through the dialog; the server must hold the car until the dialog is confirmed. */
+    private fun removeCar(activity: GarageCarInfoActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!
+        tap(activity.findViewById(R.id.removeCarButton))
+        awaitMain { fragment.childFragmentManager.fragments.any { it is BasicDialogFragment && it.view?.isShown == true } }
+        assertEquals(1, garage().size)
+        tap(fragment.childFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().single()
+            .requireView().findViewById<TextView>(R.id.positiveButton))
+        awaitMain { activity.isFinishing }
+    }
+
+    /**
+     * Saves one edit to a car added for alice and returns the server's car before and after it. The car is
+     * removed before the return, so a failed check in the test leaves no car behind for the others.
+     */
+    private fun editAndSave(edit: (GarageCarInfoActivity) -> Unit): Pair<MyGarageResp, MyGarageResp> {
+        logIn("alice@mail.example", "alice123")
+        val activity = openAddedCar()
+        val before = garage().single()
+        tap(activity.findViewById<View>(R.id.action_edit))
+        edit(activity)
+        saveEdit(activity)
+        val after = garage().single()
+        // The same intent opens a fresh screen for the car, whatever the save left on the first one.
+        removeCar(Robolectric.buildActivity(GarageCarInfoActivity::class.java, activity.intent).setup().get())
+        return before to after
+    }
+
     /** The garage as the server holds it for the logged-in user. */
     private fun garage(): List<MyGarageResp> {
         // If no one is logged in, loginInfo is null and the !! fails the test.
@@ -88,10 +123,7 @@
         pickFromSheet(fragment, "100,000 ~ 150,000 Km")
         tap(activity.findViewById(R.id.insuranceTextView))
         pickFromSheet(fragment, "March")
-        tap(activity.findViewById<View>(R.id.action_save))
-        // The success text shows after the save ends, so reading the server before it could return
-        // the old values.
-        awaitMain { activity.findViewById<View>(R.id.successTextView).visibility == View.VISIBLE }
+        saveEdit(activity)
 
         val car = garage().single()
         assertEquals("VBN 4321", car.plateNumber)
@@ -99,6 +131,25 @@
         assertEquals(150000, car.mileage)
         // A month alone is stored as the first day of that month in the current year.
         assertEquals("${Calendar.getInstance()[Calendar.YEAR]}-03-01", car.insuranceExpiryDate)
+    }
+
+    @Test
+    fun savingThePlateAloneKeepsTheMileage() {
+        val (before, after) = editAndSave { activity ->
+            activity.findViewById<EditText>(R.id.plateNumberEditField).setText("vbn 4321 ")
+        }
+        assertEquals("VBN 4321", after.plateNumber)
+        assertEquals(before.mileage, after.mileage)
+    }
+
+    @Test
+    fun savingTheMileageAloneKeepsThePlate() {
+        val (before, after) = editAndSave { activity ->
+            tap(activity.findViewById(R.id.mileageTextView))
+            pickFromSheet(activity.supportFragmentManager.findFragmentByTag("base_fragment")!!, "100,000 ~ 150,000 Km")
+        }
+        assertEquals(150000, after.mileage)
+        assertEquals(before.plateNumber, after.plateNumber)
     }
 
     @Test
@@ -117,12 +168,7 @@
         logIn("alice@mail.example", "alice123")
         val activity = openAddedCar()
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!
-        tap(activity.findViewById(R.id.removeCarButton))
-        awaitMain { fragment.childFragmentManager.fragments.any { it is BasicDialogFragment && it.view?.isShown == true } }
-        tap(fragment.childFragmentManager.fragments.filterIsInstance<BasicDialogFragment>().single()
-            .requireView().findViewById<TextView>(R.id.positiveButton))
-        awaitMain { activity.isFinishing }
+        removeCar(activity)
         // The added car was this user's only car, so the garage on the server ends up empty.
         assertEquals(0, garage().size)
     }
